An app version currently carries its version string only as opaque text. Every screen that checks for an update has to work out on its own whether the server's version is higher than the installed one. Comparing the strings as plain text gets multi-digit parts wrong: "1.2.10" sorts below "1.2.9".

The model itself should order versions by their numeric parts. A missing trailing part should count as zero, and prefixes or separators such as "V" or "." should not matter. Callers should get one consistent answer to "is this newer?" and "does this carry a usable version at all?".

The class is a plain holder. Version, Url, Type, Des, MD5, Size and Mark are strings that the setters store as given. Four int counters under the upgrade-data heading default to zero. The header comment says outright that nothing in the class parses, checks or converts a value. For most fields that is fine. Version is different, because its whole reason to exist is to be compared with the version already installed. The launch screen reads getVersion into a local, probably to make that comparison. The about screen also reads getVersion and first tests it with TextUtils.isEmpty.

With no ordering in the model, each caller has to invent its own. The obvious shortcut is String.compareTo or equals, and both are wrong for dotted versions. Plain text comparison looks at characters one by one. For "1.2.10" against "1.2.9" it reaches '1' against '9' in the third part and decides the first string is lower, so an update from 1.2.9 to 1.2.10 would never be offered. Equality is also too strict: "1.2" and "1.2.0" name the same release but are different strings. An empty-string test does not catch a version like "V" that holds no number.

I want the ordering to live here, next to the field, so the two screens and any later caller share one rule. A version string is read as a sequence of numeric segments. Every run of ASCII digits is one segment, and every run of anything else only separates segments. Segments are compared left to right as numbers. When one version has fewer segments, the missing ones count as zero. So "V1.0", "1.0.0" and "1-0" all compare equal, and "1.2.10" ranks above "1.2.9".

I considered splitting on the dot alone and parsing each part with Integer.parseInt. The field is free text straight from a server response, so a prefix letter, a suffix like "-beta" or an empty part between two dots would throw NumberFormatException or need a pile of special cases. Splitting on the pattern of non-digit runs avoids all of that. Pattern.split can produce a leading empty string when the text starts with a non-digit, as in "V1.0". Skipping empty parts handles that. I compile the pattern once into a static final field rather than calling String.split with a regex each time.

Parsing each segment to int or long has its own edge: a segment with enough digits overflows. I avoid numeric parsing entirely. Each segment has its leading zeros stripped, keeping at least one character so "000" becomes "0". Then a longer digit string is the larger number, and equal lengths compare lexically. For pure digit strings without leading zeros that is exactly numeric order, whatever the length. I also clamp the lexical result with Integer.signum so the sign is all a caller ever relies on.

A null or digit-free version yields an empty segment list. With missing segments counted as zero, such a version compares equal to "0" and below anything with a nonzero segment. I document it in exactly those terms, rather than claiming it sorts below every version, because "0" against null is a tie. I also offer a check for whether the stored version contains any digit at all. That is what the about screen's emptiness test is really after, and it is stricter than isEmpty: "V" passes isEmpty but has no segments.

The public surface has five parts. A static comparison of two version strings works without an instance, so a caller holding only the installed version name can use it. An isNewerThan overload takes a string, and another takes a second AppVersion, where a null argument is treated like a missing version. The class also implements Comparable, so a list of versions can be sorted. compareTo follows the Comparable contract and dereferences its argument, so passing null throws, which is the usual expectation for that interface. Its javadoc states that ordering looks only at version segments. Two instances that differ in Url or MD5, or whose strings differ only in separators or leading zeros, compare as zero. That is not consistent with equals, which the class still inherits from Object, and the comment says so plainly instead of leaving it implicit.

Nothing existing changes behaviour. setVersion still stores the string untouched, without trimming, so toString and getVersion return exactly what they did before. The launch screen's "response=" log line therefore prints the same text, and the about screen's isEmpty check and its getMD5 and getUrl reads are unaffected. The four counters, MD5 and Size are not involved. No field name changes, so whatever fills this object from the server response keeps mapping Version the same way. The implements clause is a compatible widening, and existing code that treats the object as a plain AppVersion still compiles.

The header comment currently claims nothing here parses a value, and that becomes false once version ordering exists. I rewrite it to name the one exception and to describe the segment rule, including the tie between an absent version and "0". I add a short javadoc on the Version field saying it is stored exactly as supplied, so nobody assumes normalisation happens in the setter.

The new code needs ArrayList, List and Pattern from the standard library. I add those imports between the package line and the class. They sit in the same few lines as the header comment, the class declaration and the Version field, so all of that is one contiguous region.

Here are two concrete cases. Today, a caller comparing the server's "1.2.10" with an installed "1.2.9" by text gets a negative result and believes the server is behind. With the new rule the segments are [1, 2, 10] and [1, 2, 9]. The first two tie, and the third has length two against one, so compareVersions returns 1 and isNewerThan("1.2.9") is true. Second, a server value of "V2.0" against an installed "2": today the strings differ, so a naive equals check reports a change. Now the segments are [2, 0] and [2], the missing segment counts as zero, the result is 0, and isNewerThan is false.

A few more edges belong in the documentation and the tests. "01.2" against "1.2" is equal because leading zeros are stripped. A segment of thirty digits compares correctly against one of twenty-nine without any overflow. Whitespace, hyphens and letters are only separators, so "1.2-beta" reads as [1, 2] and ties with "1.2". Distinguishing pre-release tags is out of scope. I note it implicitly by describing non-digits as mere separators, and I do not pretend to handle it.

A unit test should fix these behaviours: "1.2.10" above "1.2.9"; "1.2" equal to "1.2.0"; "V1.0" equal to "1.0"; "007" equal to "7"; null equal to "0" and below "0.1"; a very long digit segment ordered correctly; and null arguments to compareVersions and to isNewerThan(AppVersion) returning results without exceptions. It should check that sorting a list with Collections.sort orders by these rules, that the version check is false for null, "" and "V" but true for "0", and that getVersion still returns the untouched original string after setVersion.

@@ -1,12 +1,29 @@
 /*
  * Carries the text attributes of an app version, plus four integer counters grouped under the
- * upgrade-data heading, all filled and read through plain getters and setters. Nothing here
- * parses, checks or converts a value. The checksum and size stay strings exactly as supplied, and
- * the four counters stay at zero until a setter fills them.
+ * upgrade-data heading, all filled and read through plain getters and setters. Apart from the
+ * version ordering described below, nothing here parses, checks or converts a value. The checksum
+ * and size stay strings exactly as supplied, and the four counters stay at zero until a setter
+ * fills them.
+ *
+ * Versions are ordered by their numeric segments: every run of digits in the version string is a
+ * segment, anything else only separates segments, and a missing trailing segment counts as zero.
+ * An absent or digit-free version has no segments and so compares equal to "0".
  */
 package com.selnomex.jetsportpro1.modle;
 
-public class AppVersion {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
+public class AppVersion implements Comparable<AppVersion> {
+    /**
+     * Non-digit runs that separate the numeric segments of a version string.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[^0-9]+");
+
+    /**
+     * Stored exactly as supplied; the setter neither trims nor validates it.
+     */
     private String Version;
     private String Url;
     private String Type;
@@ -36,6 +53,28 @@
         Version = version;
     }
 
+    /**
+     * Tells whether the version holds at least one numeric segment.
+     */
+    public boolean hasVersionNumber() {
+        return !parseSegments(Version).isEmpty();
+    }
+
+    /**
+     * Tells whether this version is strictly higher than the given installed version. Returns
+     * false when both compare as equal.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(Version, installedVersion) > 0;
+    }
+
+    /**
+     * Same as the string form; a null argument is treated like a missing version.
+     */
+    public boolean isNewerThan(AppVersion installed) {
+        return compareVersions(Version, installed == null ? null : installed.Version) > 0;
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -114,6 +153,16 @@
 
     public void setUiWriteFileLenth(int uiWriteFileLenth) {
         UiWriteFileLenth = uiWriteFileLenth;
+    }
+
+    /**
+     * Orders by version segments only. Two instances that differ in other fields, or whose version
+     * strings differ only in separators or leading zeros, compare as equal, so this ordering is
+     * not consistent with equals.
+     */
+    @Override
+    public int compareTo(AppVersion other) {
+        return compareVersions(Version, other.Version);
     }
 
     @Override
@@ -134,4 +183,55 @@
                 ", UiWriteFileLenth=" + UiWriteFileLenth +
                 '}';
     }
+
+    /**
+     * Compares two version strings segment by segment. Returns a negative number, zero or a
+     * positive number as the first is lower than, equal to or higher than the second. Either
+     * argument may be null.
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstSegments = parseSegments(first);
+        List<String> secondSegments = parseSegments(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> parseSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        for (String part : VERSION_SEPARATOR.split(version)) {
+            if (!part.isEmpty()) {
+                segments.add(stripLeadingZeros(part));
+            }
+        }
+        return segments;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so no segment can overflow.
+     */
+    private static int compareSegments(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
